On an activity's page, a permission block with no name, description, title or badge still stays on screen as a blank entry. Activities with fewer than three permissions therefore look broken or half loaded. A block with nothing to show should take no space. It should appear as soon as it has any text or a badge, including a badge that arrives after the page is first filled.

At present `bind` walks four lists, one each for names, descriptions, titles and icons, and copies entry `i` of each list into block `i`. It never looks at a block as a whole and never touches visibility. If all four values for a block are empty, three text views receive empty text and the badge's drawable is cleared, but the block itself keeps its place. It probably still takes up its margins and empty text lines, so the user sees a hole where a permission would be.

The cause is partly the grouping. Deciding whether a block is empty needs its name, description, title and icon together, while the present lines group values by kind across blocks. I therefore want one private function that takes the four values of a single block, fills the views and then sets the block's visibility. Keeping the four lists and adding a separate pass that reads the text back from the views would also work. However, the decision would then rest on view state rather than on the values being bound, and it would sit apart from the code that fills the block.

I do not want the name alone to decide. The third block's title slot takes `subtitle`, which may well be set for an activity that has no third permission, and hiding on a missing name would drop that text from the page. The rule is therefore that a block is hidden only when none of its three texts has any characters and its drawable is null. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back. Text made only of spaces still counts as text, since I only want to catch missing values.

Suppose `permission2Name`, `permission2Description` and `permission2Title` are empty strings and `secondIcon` holds null. Today the second block stays as a blank entry; with the change its visibility becomes `GONE`. Now suppose the third block has an empty name and description, a null icon and the subtitle "Weekly run". It shows the subtitle today, and it still does afterwards, because one non-empty text is enough. The visible state has to be set explicitly as well. The three icons are in `watched`, so a change to one presumably runs `bind` again, and a block hidden on the first run must come back when its badge arrives.

A test should pin down that a fully empty block is `GONE`, that a block with only a subtitle or only a badge is `VISIBLE`, and that setting `secondIcon` after a first bind reveals a previously hidden second block. It should also check that each block still receives its own values, since the calls now pass them per block. `ActivityDetailsActivity` only hands its view model to `setViewModel`, so it needs no change. The layout is worth a look on a device, in case a divider between blocks sits outside them and stays behind when one is hidden.

@@ -6,6 +6,7 @@
  */
 package activities.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,14 +47,26 @@
     override fun bind(row: ActivityItemViewModel) {
         title.text = row.title.get()
         category.text = row.category.get()
-        // forEachIndexed fills blocks 0, 1 and 2 in order. Each source list has exactly three
-        // entries, one for each block.
-        listOf(row.permission1Name, row.permission2Name, row.permission3Name).forEachIndexed { i, s -> names[i].text = s }
-        listOf(row.permission1Description, row.permission2Description, row.permission3Description).forEachIndexed { i, s -> descriptions[i].text = s }
+        // The icons are observables, read when bind runs.
+        bindPermission(0, row.permission1Name, row.permission1Description, row.permission1Title, row.firstIcon.get())
+        bindPermission(1, row.permission2Name, row.permission2Description, row.permission2Title, row.secondIcon.get())
         // The third block's title slot takes the subtitle, not a third permission title.
-        listOf(row.permission1Title, row.permission2Title, row.subtitle).forEachIndexed { i, s -> titles[i].text = s }
-        // The icons are observables, read when bind runs. A null drawable clears the badge image.
-        listOf(row.firstIcon, row.secondIcon, row.thirdIcon).forEachIndexed { i, f -> icons[i].setImageDrawable(f.get()) }
+        bindPermission(2, row.permission3Name, row.permission3Description, row.subtitle, row.thirdIcon.get())
+    }
+
+    /**
+     * Fills block i. A block with no text and no badge is hidden and takes no space. Any one of
+     * the four values is enough to show it, so a subtitle without a third permission stays visible
+     * and a badge that arrives later brings its block back.
+     */
+    private fun bindPermission(i: Int, name: CharSequence?, description: CharSequence?, title: CharSequence?, icon: Drawable?) {
+        names[i].text = name
+        descriptions[i].text = description
+        titles[i].text = title
+        // A null drawable clears the badge image.
+        icons[i].setImageDrawable(icon)
+        val hasText = listOf(name, description, title).any { !it.isNullOrEmpty() }
+        permissions[i].visibility = if (hasText || icon != null) View.VISIBLE else View.GONE
     }
 
     override fun watched(row: ActivityItemViewModel): List<Observable> = listOf(row.title, row.category, row.firstIcon, row.secondIcon, row.thirdIcon)
